The clickable agreement line under the register form links fixed character offsets: 6 to 12 for the user agreement and 13 to the end for the privacy policy. Any rewording or translation of the label shifts which characters become links. A label shorter than 13 characters throws and crashes the screen while it opens. The links should follow the two 《…》 titles wherever they sit in the label. A label without such titles must still open without crashing, and keep today's ranges wherever they fit.

Today buildAgreementText wraps the label resource in a SpannableString. It attaches userAgreementSpan to 6–12 and privacyPolicySpan to 13–length, both with SPAN_INCLUSIVE_INCLUSIVE. The method's own doc already admits two weaknesses. Editing the string resource moves the links onto the wrong characters. A text shorter than 13 characters makes setSpan throw IndexOutOfBoundsException. Since initViews calls this during onCreate, that exception means the register screen never appears.

The cause is that the ranges are hard-coded and know nothing about the text. The toast in checkAndRegister names the two documents as 《用户协议》 and 《隐私政策》. So the label probably marks both titles with the same book-title brackets, and the current offsets fit a six-character prefix, a six-character title, one joining character and a second title. That makes the brackets a reliable anchor. The link ranges should be found from the text itself, not assumed.

I will add a small static helper that returns the range of the n-th complete 《…》 pair in a string. The range includes both marks, with an exclusive end, or the helper returns null when there is no such pair. buildAgreementText asks for pair 0 and pair 1. When both exist, those become the two link ranges. I considered searching for the literal titles instead. That would break again as soon as the wording inside the brackets changed. It would also tie the code to one language, while the brackets are the structural part.

When the label does not carry two titles, I keep the old offsets as a fallback. They become named constants next to the fields rather than bare literals, and are clamped to the text length. A range that comes out empty is simply not set. That keeps today's behaviour for any label of 13 or more characters without brackets, and removes the crash for short ones. Say the text is 10 characters long with no brackets: the user link covers 6–10, and the privacy range 10–10 is skipped. At 4 characters both ranges are empty and the line shows as plain text.

Now a worked example. Suppose the label were "注册即同意《用户协议》和《隐私政策》", with a five-character prefix and length 18. Today the user agreement link covers indices 6–12, which is "用户协议》和". The privacy link covers 13–18, which is "隐私政策》". Both are visibly shifted, and the opening 《 of each title is dead. With the new lines, pair 0 gives 5–11, "《用户协议》", and pair 1 gives 12–18, "《隐私政策》". A label whose layout already matches the old offsets gets the same ranges from the brackets, so nothing changes for it.

One behavioural difference is worth stating. When titles are found, the privacy link now ends at the closing 》 rather than at the end of the text. Any trailing punctuation after the second title stops being clickable, which is the intent. The span objects, their lazy creation, the caching in agreementText and the release in onBackPressed stay as they are. The flags also stay inclusive, so the comment about character 12 must be reworded: that character lies between the ranges only in the fallback case or when the brackets happen to match the old layout.

Edge cases for the helper follow from its contract. An opening 《 without a closing 》 returns null, and so does a single pair when pair 1 is asked for. Either null sends both links to the fallback, so the code never links one title by brackets and the other by fixed offset. Nested or stray marks are paired greedily from left to right. That is enough for a label of this kind.

A test should pin down several cases: the five-character-prefix example above mapping to 5–11 and 12–18; the six-character-prefix layout keeping 6–12 and 13–end; a bracket-free text of length 10 producing a single 6–10 link without throwing; and a text with only one 《…》 pair falling back to the clamped offsets.

@@ -49,6 +49,14 @@
      */
     public SpannableString agreementText;
 
+    /**
+     * Fallback link offsets, used only when the agreement text does not contain two 《》 titles;
+     * they are clamped to the text length before use.
+     */
+    private static final int USER_AGREEMENT_START = 6;
+    private static final int USER_AGREEMENT_END = 12;
+    private static final int PRIVACY_POLICY_START = 13;
+
     public ActivityAccountRegisterBinding binding;
 
     /**
@@ -66,6 +74,29 @@
     private void openPrivacyPolicy(View v) {
         ViewJumpManager.openWebView(this, getString(R.string.protocols_concena_title),
                 ApiUrls.concealUrl, false, "", false);
+    }
+
+    /**
+     * Returns the start and exclusive end, both marks included, of the index-th complete pair of
+     * 《 and 》 in text, counting from 0, or null when there is no such pair.
+     */
+    private static int[] findBookTitleRange(String text, int index) {
+        int from = 0;
+        for (int i = 0; i <= index; i++) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                return null;
+            }
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                return null;
+            }
+            if (i == index) {
+                return new int[]{start, end + 1};
+            }
+            from = end + 1;
+        }
+        return null;
     }
 
     @Override
@@ -92,10 +123,9 @@
     }
 
     /**
-     * Builds the agreement line once: characters 6 to 12 link to the user agreement and 13 to the
-     * end link to the privacy policy. The offsets are fixed, so editing the string resource can
-     * shift which characters become links, and a text shorter than 13 characters makes setSpan
-     * throw IndexOutOfBoundsException.
+     * Builds the agreement line once: the first 《》 title links to the user agreement and the
+     * second to the privacy policy. Without two such titles it falls back to characters 6 to 12
+     * and 13 to the end, clamped to the text length; a range that ends up empty gets no link.
      */
     public final SpannableString buildAgreementText() {
         if (agreementText != null) {
@@ -113,10 +143,24 @@
                     view -> openPrivacyPolicy(view));
         }
 
-        // Inclusive flags let text inserted at either boundary join the link; character 12 falls
-        // between the two ranges and belongs to neither.
-        agreementText.setSpan(userAgreementSpan, 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(privacyPolicySpan, 13, agreementText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String text = agreementText.toString();
+        int length = agreementText.length();
+        int[] userRange = findBookTitleRange(text, 0);
+        int[] privacyRange = findBookTitleRange(text, 1);
+        if (userRange == null || privacyRange == null) {
+            // No two titles in the text: use the fixed offsets, clamped so setSpan cannot throw.
+            userRange = new int[]{Math.min(USER_AGREEMENT_START, length), Math.min(USER_AGREEMENT_END, length)};
+            privacyRange = new int[]{Math.min(PRIVACY_POLICY_START, length), length};
+        }
+
+        // Inclusive flags let text inserted at either boundary join the link; text between the two
+        // ranges belongs to neither.
+        if (userRange[0] < userRange[1]) {
+            agreementText.setSpan(userAgreementSpan, userRange[0], userRange[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (privacyRange[0] < privacyRange[1]) {
+            agreementText.setSpan(privacyPolicySpan, privacyRange[0], privacyRange[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return agreementText;
     }
 
